When a user asks for directions and the device has no cached location yet, the store locator silently does nothing: no directions, no sign of activity. This is likely right after a reboot or after location services have just been switched on.

In that case the screen should wait for a fresh location, show the progress bar meanwhile, and then continue to directions. The wait should give up quietly after 15 seconds. It should also end if the user closes the store, picks another one or leaves the screen. Requests that are not for directions should behave as they do today.

The gap sits in handleLastLocation. Its whole body hangs on location?.let, so a null location skips everything, and the comment above it says as much: no cached fix ends the flow and no directions are shown. A null last location is an ordinary result from the fused location client, for example when nothing on the device has asked for a position since it started. The user taps, the app has what it needs to find them, and nothing happens.

A concrete case makes this plain. With clickedDirections true and location null, the present function returns without calling the view model and without touching the screen. With the new lines the same call starts a location request and shows the progress bar. If a fix of (37.9, 23.7) arrives four seconds later, the view model receives KmmLocation(37.9, 23.7) through onNewUserLocation, and the navigation step follows as it does for a cached fix.

When the cached location already is (37.9, 23.7), the result is the same before and after. The location goes straight into onNewUserLocation, no fresh request is made, and no progress bar is shown by this path. The only extra work there is a call to stopWaitingForLocation, which returns at once when nothing is pending.

I put the fallback inside handleLastLocation instead of asking for a fresh fix on every tap. The cached value is immediate and costs no battery, and for directions it is normally good enough. The fallback also depends on clickedDirections. A call with false and a null location still does nothing, because nobody is waiting for an answer there, and a progress bar that appears unprompted would be confusing.

For the fresh fix I use requestLocationUpdates with a LocationCallback, from the same location library that FusedLocationProviderClient comes from. A one-shot current-location call would read more neatly, but it depends on the version of that library, which I would have to check first. The older request API does the job as long as the callback is removed after the first usable location, and stopWaitingForLocation does that. A result whose lastLocation is null is ignored, so the wait goes on until a real position arrives.

The callback does not talk to the view model itself. It passes its location back to handleLastLocation with clickedDirections true, so a cached fix and a fresh one take the same path and keep the order that the comment promises: the location is stored before navigation is asked for. Clearing the pending request comes before the view model calls. Otherwise, hiding the progress bar afterwards could wipe out one that the view model has just asked for.

A second tap during the wait needs care. If the cached location is still null, requestFreshLocation sees a non-null pendingFixCallback and returns, so there is only ever one request. If the cache has been filled in the meantime, handleLastLocation stops the pending request and continues with the cached value. Without that step the user would be sent to navigation twice, once from the cache and once from the callback. The callback also compares itself with pendingFixCallback, so a result delivered late, after the wait has ended, is dropped.

The wait must have an end, since indoors a fix may never come. After 15000 ms a delayed Handler task ends it, but only if the callback it was created for is still the pending one. A timeout left over from a first tap therefore cannot cut short a later wait. I show no dialog when the time runs out, because the existing texts probably concern permissions and disabled location services, and neither applies here. The bar disappears and the user can tap again. The delayed task does keep a reference to the fragment for up to those 15 seconds, which I accept for something this short.

The user's intent can change while the app waits. If they close the store panel, a fix that arrives afterwards should not throw them into navigation, so the close listener ends the wait before onStoreClosed. A marker tap and a choice from the list select a different store, so onMarkerClicked and showStore end it too. A marker without a String tag still returns true early and leaves the wait alone, since it selects nothing.

Leaving the screen matters for the same reason. A location callback is not tied to the activity, so it could fire in the background and try to start navigation from there. Ending the wait in onStop covers both going to the background and replacing the fragment, and it runs before onDestroyView clears the binding. requestFreshLocation also returns when binding is null, which covers a last-location answer that arrives after the view is gone. I still have to check that showProgressBar is safe to call while the fragment is stopping; it probably only toggles a view.

Two assumptions deserve a check. locationClient is nullable and requestFreshLocation simply returns while it is null, so the feature depends on the client having been set, probably by one of the storelocator helpers. The location permission is probably checked just before the last known location is read, and the header describes that order, so I suppress the lint warning on the new function instead of checking again. StoreLocatorActivity creates the fragment through newInstance() without arguments, and that call is unaffected.

Tests should use a fake client whose last location is null. One test should deliver (37.9, 23.7) and expect exactly one onNewUserLocation followed by exactly one onNavigationClicked, with the callback removed. Others should close the panel, select another marker, or stop the fragment before the fix arrives, and expect no navigation. A further one should advance the clock past 15 seconds and expect the bar hidden and the request removed. Finally, a null location with clickedDirections false must make no request at all.

@@ -3,8 +3,9 @@
  * by calling updateState with StoreLocatorState values. Taps on the info panel buttons, the map,
  * markers and the search field become view-model calls, and updateState switches on each state on
  * the main thread, handing most cases to the storelocator helper functions. A user location goes
- * from the permission check through the fused location client's last known fix into
- * onNewUserLocation, and is followed by onNavigationClicked when directions were asked for. mMap
+ * from the permission check through the fused location client's last known fix, or for directions
+ * a fresh fix when none is cached, into onNewUserLocation, and is followed by
+ * onNavigationClicked when directions were asked for. mMap
  * is set only in onMapReady, so marker, camera and my-location calls need that callback to have
  * run first; binding lives from onCreateView until the view is destroyed.
  */
@@ -22,6 +23,9 @@
 import android.view.ViewGroup
 import app.fragments.StoreSearchFragment
 import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.LocationCallback
+import com.google.android.gms.location.LocationRequest
+import com.google.android.gms.location.LocationResult
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
@@ -114,12 +118,66 @@
     }
 
     /**
-     * A null location (no cached fix yet) ends the flow, so no directions are shown; otherwise the
-     * location is stored in the view model before navigation is asked for, so onNavigationClicked
-     * already sees it.
+     * Non-null only while a directions tap is waiting for a fresh fix.
+     */
+    private var pendingFixCallback: LocationCallback? = null
+
+    /**
+     * Waits for one fresh fix and then continues to directions. A request made while another is
+     * pending is ignored, and so is one made after the view is gone. The permission has already
+     * been checked by the time the last location is known to be missing.
+     */
+    @SuppressLint("MissingPermission")
+    private fun requestFreshLocation() {
+        val client = locationClient ?: return
+        if (binding == null || pendingFixCallback != null) return
+
+        val callback = object : LocationCallback() {
+            override fun onLocationResult(result: LocationResult) {
+                val location = result.lastLocation ?: return
+                // A result delivered after the wait has ended is dropped.
+                if (pendingFixCallback !== this) return
+                handleLastLocation(true, location)
+            }
+        }
+        pendingFixCallback = callback
+        showProgressBar(true)
+
+        val request = LocationRequest.create()
+            .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+            .setInterval(1000L)
+        client.requestLocationUpdates(request, callback, requireContext().mainLooper)
+
+        // Gives up after 15 seconds, unless this wait has already ended or a newer one replaced it.
+        Handler().postDelayed({
+            if (pendingFixCallback === callback) stopWaitingForLocation()
+        }, 15000L)
+    }
+
+    /**
+     * Ends a pending wait for a fresh fix and hides its progress bar; does nothing when there is
+     * no wait.
+     */
+    private fun stopWaitingForLocation() {
+        val callback = pendingFixCallback ?: return
+        pendingFixCallback = null
+        locationClient?.removeLocationUpdates(callback)
+        showProgressBar(false)
+    }
+
+    /**
+     * A null location (no cached fix yet) starts a wait for a fresh one when directions were asked
+     * for, and ends the flow otherwise. A known location is stored in the view model before
+     * navigation is asked for, so onNavigationClicked already sees it.
      */
     private fun handleLastLocation(clickedDirections: Boolean, location: Location?) {
+        if (location == null && clickedDirections) {
+            requestFreshLocation()
+            return
+        }
         location?.let {
+            // Ended first, so a pending wait cannot start navigation a second time.
+            if (clickedDirections) stopWaitingForLocation()
             viewModel.onNewUserLocation(
                 KmmLocation(
                     latitude = it.latitude,
@@ -175,6 +233,7 @@
                 val wasEnabled = closeView.isEnabled
                 closeView.isEnabled = false
                 Handler().postDelayed({ closeView.isEnabled = wasEnabled }, 400L)
+                stopWaitingForLocation()
                 viewModel.onStoreClosed()
             }
         }
@@ -204,11 +263,13 @@
      */
     private fun onMarkerClicked(marker: Marker): Boolean {
         val storeAddress = marker.tag as? String ?: return true
+        stopWaitingForLocation()
         viewModel.onMapStoreSelected(storeAddress)
         return false
     }
 
     override fun showStore(storeModel: StoreModel) {
+        stopWaitingForLocation()
         viewModel.onListStoreSelected(storeModel)
     }
 
@@ -433,6 +494,12 @@
         super.onDestroy()
     }
 
+    override fun onStop() {
+        // A fix that arrives in the background must not start navigation, so the wait ends here.
+        stopWaitingForLocation()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
 
         super.onDestroyView()
